Unpacking a ParcelSettings asks the parcel for its position before every field, although most fields have a small fixed size that the header already gives. Cut those repeated native calls so that unpacking many settings costs less, with identical results and failures for every parcel.

The loop condition calls `parcel.dataPosition()` on every pass, plus once more to find that the end is reached. On Android that call crosses into native code, as the reads themselves do. A parcel with seven four-byte fields and one string therefore makes nine position queries on top of the real reads. Each query is cheap, but they are pure overhead in a method that runs once per unpacked object.

The header in `readInt` already holds what is needed. Its low 16 bits are the field id, and its high 16 bits are the size of the value, a layout I take from the safe-parcel format and which should be checked against `SafeParcelReader`. If the size is 4, the field takes eight bytes in all, so a local `position` can simply advance by 8. Any other size falls back to `parcel.dataPosition()`. I could add every short size arithmetically, but that gains little and leans harder on how strings and unusual sizes are consumed. Assuming a fixed order of fields would save more, but it would break the tolerance for unknown ids that the `default` branch provides.

Take a field starting at position 100 with header 0x00040002. At present the next check asks the parcel and gets 108; with the local it is 100 + 8, also 108. A string header such as 0xFFFF0009 has 65535 in its high half, which probably marks a length stored in the following int, so the parcel is asked as before. The example parcel drops from nine queries to two: one before the loop and one after the string.

The local only decides whether another pass runs. `SafeParcelReader.ensureAtEnd(parcel, s)` still receives the parcel itself, so a field that overruns the end is judged on the real position. An unknown id with a size of 4 also advances by 8, which relies on `skipUnknownField` moving past exactly the declared size. Tests should pin down a full parcel, an empty one, a four-byte unknown field between known ones, a string in the long-length form followed by an int, and a last field that overruns the declared end and must still throw.

@@ -26,7 +26,10 @@
         int options = 0;
         String name = null;
         boolean enabled = false;
-        while (parcel.dataPosition() < s) {
+        // Start of the next field. It is tracked here because asking the parcel on every pass costs
+        // a native call per field.
+        int position = parcel.dataPosition();
+        while (position < s) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits, the field id; the literals '\b' and '\t' are
             // ids 8 and 9.
@@ -59,6 +62,14 @@
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
+            // The high 16 bits of the header are the size of the value. A four-byte value, as every
+            // int and boolean has, puts the next field eight bytes after this one; for any other
+            // size, including the marker for a length stored separately, the parcel is asked.
+            if ((readInt >>> 16) == 4) {
+                position += 8;
+            } else {
+                position = parcel.dataPosition();
+            }
         }
         SafeParcelReader.ensureAtEnd(parcel, s);
         // All eight read values are assigned after construction, so whatever the constructor sets
